On the settings screen, the back button ignores some nested fragments that implement FcrBackPressed. Only children of the first attached fragment get a chance, and with a single attached fragment the activity finishes without asking any child. Back should reach a back-aware child of any attached fragment before settings are closed or the activity finishes, so users do not lose their place. Where the first fragment's child already handles back, nothing should change.

The callback decides by supportFragmentManager.fragments.size before it looks for anyone who wants the press. When the size is greater than 1, it takes firstOrNull() and searches only that fragment's childFragmentManager for a FcrBackPressed. When the size is 1 or 0, it calls finish() straight away. So there are two gaps with one cause: the search for a back-aware child depends on how many fragments are attached and on which one comes first, although neither fact says whether a child wants the press.

Take two attached fragments, A with no back-aware child and B with one. Today A is inspected, the count of FcrBackPressed children is 0, and FcrUISettingFragment.close() runs while B's child is never asked. With the search widened, B's child receives onBackPressed() and close() is not called. Now take A alone, with a back-aware child. Today the size is 1, so the activity finishes; afterwards the child gets the press and the activity does not call finish() itself.

I want the search to come first and the size check to matter only when nobody takes the press. I put the search in a small private function that goes through the children of every attached fragment and returns the first FcrBackPressed or null. That also replaces the count followed by a second firstOrNull and a cast. Just dropping the size check would not be enough, because the first fragment would still hide the others. The size check has to stay for the fallback, since it is what separates closing the setting fragment from leaving the screen.

I keep the existing order: attached fragments in list order, and children in list order within each. Searching from the most recently added fragment is tempting, but it would change the receiver when both A and B have a back-aware child, and that case works in a defined way today. The inner null check on the first fragment can go, because a list with more than one element always has a first one. Only direct children are considered, as now. With no back-aware child anywhere, two fragments still lead to close(), and one or none still leads to finish().

One consequence needs checking: a back-aware child under a single fragment now decides what happens, so its onBackPressed() must eventually let the user out. Such children probably already do this, since they can receive the press when several fragments are attached. Tests should pin down the A and B case, the single fragment with a back-aware child, and both fallbacks. They should also confirm that A's child still wins when both fragments have one, and that exactly one child is called per press.

@@ -36,25 +36,17 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Let a nested back-aware fragment handle the press first, otherwise close the settings
-                if(supportFragmentManager.fragments.size > 1) {
-                    val child = supportFragmentManager.fragments.firstOrNull()
-                    if(child != null) {
-                        // Only the first attached fragment is checked. If any of its child
-                        // fragments is FcrBackPressed, the first such child gets the press. Otherwise
-                        // the setting fragment is closed and the activity stays open.
-                        if(child.childFragmentManager.fragments.count{ it is FcrBackPressed } > 0) {
-                            val backPressedFragment = child.childFragmentManager.fragments.firstOrNull { it is FcrBackPressed } as FcrBackPressed
-                            backPressedFragment.onBackPressed()
-                        } else {
-                            FcrUISettingFragment.close()
-                        }
-                    } else {
-                        finish()
-                    }
-
+                val backPressedFragment = findBackPressedFragment()
+                if(backPressedFragment != null) {
+                    backPressedFragment.onBackPressed()
+                }
+                else if(supportFragmentManager.fragments.size > 1) {
+                    // No child wants the press: close the setting fragment, the activity stays open.
+                    FcrUISettingFragment.close()
                 }
                 else {
-                    // With one fragment or none attached, back leaves the screen.
+                    // No child wants the press and at most one fragment is attached, so back
+                    // leaves the screen.
                     finish()
                 }
             }
@@ -68,6 +60,18 @@
         FcrUISettingFragment.show(
             this, R.id.fragment_container, FcrUISceneCreator.coreEngine!!, ""
         ) }
+
+    /**
+     * Looks through the direct children of every attached fragment, in the order in which the
+     * fragments are attached, and returns the first one that is FcrBackPressed, or null if there
+     * is none.
+     */
+    private fun findBackPressedFragment(): FcrBackPressed? {
+        return supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<FcrBackPressed>()
+            .firstOrNull()
+    }
 
     private val closeObserver = object : FcrMessageObserver{
         override fun onReceive(data: FcrMessage) {
